On a device with no browser or other app that can open web links, tapping the button on any of the three association cards crashes the screen. Show a short message instead, and leave the screen usable. The PDF card does not open a link and is not affected.

Cases 1, 2 and 3 of onItemChildClicked each build an Intent.ACTION_VIEW for a web address and pass it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception ends the activity. This can happen on stripped-down devices, in work profiles where the browser is disabled, or on tablets used only for lessons. Case 0 opens PDFActivity inside the app and does not have this problem.

The three link cases are identical apart from the address, so I put the launch in one private openUrl(String) helper. It wraps startActivity in a try and catches ActivityNotFoundException. On a failure it shows a short Toast, so the user knows why nothing opened. I considered calling resolveActivity before starting the intent. On newer Android versions that needs package-visibility declarations to give a reliable answer, so catching the exception is simpler and always correct. Each case keeps its own comment and its own address, and the switch still dispatches by position, so the link between list order and cases stays as it is.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The Toast text is in Chinese to match the card titles. The helper passes `this` as the context, as the other calls in the class already do.

When a browser is present, a tap on card 1 behaves as before: the same ACTION_VIEW intent with the same Uri goes to startActivity and the browser opens. When no browser is present, the same tap currently ends in an uncaught ActivityNotFoundException. With the helper, the same tap shows the toast and the list stays on screen. A Robolectric test can cover this once it turns on activity checking with checkActivities(true), since by default Robolectric records the intent without throwing. It should click tv_btn at position 1 and check that the activity is not finishing and that the latest toast has the new text. A second case can register a handler for ACTION_VIEW and check that the next started activity carries the expected data Uri.

@@ -6,12 +6,14 @@
  */
 package com.draromex.education.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,19 +123,29 @@
             }
             case 1: {
                 // 中国音乐家协会钢琴考级事项
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.chnmusic.org/")));
+                openUrl("http://www.chnmusic.org/");
                 break;
             }
             case 2:{
                 // 中央音乐学院钢琴考级事项
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ccom.edu.cn/")));
+                openUrl("http://www.ccom.edu.cn/");
                 break;
             }
             case 3:{
                 // 上海音乐家协会钢琴考级事项
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kj.shmusic.org/")));
+                openUrl("https://kj.shmusic.org/");
                 break;
             }
+        }
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link, so tell the user instead of crashing.
+            Toast.makeText(this, "没有可以打开该网页的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
